Several of the university screen tests pass even when the screens are wrong. The base-conversion test never tries zero, a fraction with a zero integer part, or a valid number typed after a refused one, so a converter that keeps showing its refusal would still pass. The fractal tab test would also pass with an extra tab. The Mandelbrot test samples one black pixel, so a picture that is black at that spot but wrong along the rest of the in-set axis goes unnoticed. The tests should check enough to catch these mistakes.

The base-conversion test types a fixed list of inputs into the 基数変換 frame, presses 変換 and compares the first answer with the expected text. The list is 5, 5.75, 255, 256 and 五. The two refused inputs come last, so nothing shows that a correct answer appears again once the screen has refused something. A converter that kept 入力なし after a bad input, or that stopped reading the field, would pass. The lower end of the range is not tried either. The comment says eight binary digits hold 0 to 255, but 0 is never typed, and the only fractional case has a non-zero integer part.

I am extending the cases rather than writing a second test, because the loop already does what I need: type, click, compare. New cases are 0 giving 00000000, 0.5 giving 00000000 . 10000000, and 128 giving 10000000, which is the top bit on its own. The pattern for 0.5 follows the existing 5.75 case, which shows an eight-digit integer part, a spaced dot, and eight fraction digits. After 256 I add a valid 5, and after 五 a valid 255. That way both refused inputs are followed by an answer that must be right.

With those cases, an input can repeat, so the input alone no longer identifies the failing case. I switch the loop to an index and make the message the index plus the input. Take a screen that sticks on its refusal. Under the present list nothing runs after 五, so the test passes. Under the new list, case 7 types 5 after 256, the answer is still 入力なし, and the failure reads "7: 5" with expected 00000101. The comment about the failure message gets reworded so it stays true. The cardinal comment also gains a note that the fraction has eight digits of its own.

The tab test joins getTitleAt(0), (1) and (2) and compares the result with one string. getTitleAt throws on a missing index, so fewer than three tabs already fails. A fourth tab goes unnoticed, though, even though the test is named fractalFrameHasThreePictures. One assertEquals of 3 against tabs.getTabCount() makes the name true. A comment explains why the count is needed when the title check looks complete.

The Mandelbrot test paints a 280 by 240 panel through the anonymous subclass that supplies a real off-screen image. It then checks two pixels on row h / 2: x = 200 must be black and x = 260 must not be. According to the comment, x maps onto -2..0.8, so each column is 0.01 and x = 200 is c = 0. One black pixel says very little. A panel that painted only a black dot, or got the scale wrong by a factor that still lands c = 0 on that column, would pass.

I am replacing the single black check with a scan from x = 100 to x = 200 on the middle row, which is c = -1 to c = 0. That whole stretch of the real axis is inside the set. It crosses the period-two bulb and the main cardioid, and their meeting point at c = -0.75 is x = 125. At c = -1 the orbit is 0, -1, 0, -1, which is bounded. At c = -0.5 it settles near -0.37. Rounding near -0.75 moves c into one component or the other, and both are bounded, so every pixel there should be black. Each failing pixel reports its column through the message "x = " plus x. Under the present test, a picture black only at x = 200 passes. Under the new test, it fails at x = 100.

I chose that stretch on purpose and left out the ends. Further left, c = -2 is exactly -2 at x = 0. Its orbit reaches |z| = 2, and whether that counts as escaping depends on how the panel tests the bound, so I stop well short of it. On the right, c = 0.25 at x = 225 is the cusp, and I stay below it too. I also keep the escaping side to the single existing point at x = 260. The panel's colour scheme probably maps the iteration count to a colour. I cannot be sure every escape count gives a non-zero colour, while the existing check at c = 0.6 is known to hold. The comment above the pixel checks is rewritten to describe the scanned stretch, and the c = 0.6 comment stays with its check.

The stardust test and the paint helper stay as they are. The stardust check is weak, but I have nothing in these lines that tells me what a correct stardust picture must contain, so sharpening it would be guesswork. None of the new checks needs an import. assertEquals with an int pair and a message, and assertNotEquals, are already imported from JUnit 5.

The cardinal test now pins down both ends of the range, a pure fraction, a lone high bit, and recovery after each refusal. The tab test pins the exact tab count. The Mandelbrot test pins an entire in-set segment of the real axis rather than one point. No existing check is dropped or loosened. The old c = 0 pixel at x = 200 is the last column of the new scan, and the c = 0.6 check is unchanged.

@@ -22,14 +22,18 @@
 	@Test
 	void cardinalConvertsToBinary() {
 		JInternalFrame f = Screens.open("基数変換");
-		// eight binary digits hold 0 to 255
-		String[][] cases = {{"5", "00000101"}, {"5.75", "00000101 . 11000000"}, {"255", "11111111"},
-				{"256", "入力なし"}, {"五", "入力なし"}};
-		for (String[] c : cases) {
+		// eight binary digits hold 0 to 255; a fraction gets eight digits of its own
+		// Each refused input is followed by a valid one, so a refusal that sticks is caught.
+		String[][] cases = {{"0", "00000000"}, {"5", "00000101"}, {"0.5", "00000000 . 10000000"},
+				{"5.75", "00000101 . 11000000"}, {"128", "10000000"}, {"255", "11111111"},
+				{"256", "入力なし"}, {"5", "00000101"}, {"五", "入力なし"}, {"255", "11111111"}};
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			Screens.type(f, c[0]);
 			Screens.click(f, "変換");
-			// The input is the failure message, so a failing case names itself.
-			assertEquals(c[1], Screens.answers(f).get(0), c[0]);
+			// The case number and input are the failure message: some inputs come twice,
+			// so the number tells which of them failed.
+			assertEquals(c[1], Screens.answers(f).get(0), i + ": " + c[0]);
 		}
 	}
 
@@ -45,6 +49,8 @@
 	@Test
 	void fractalFrameHasThreePictures() {
 		JTabbedPane tabs = Screens.all(Screens.open("フラクタル図形").getContentPane(), JTabbedPane.class).get(0);
+		// getTitleAt fails on a missing tab but not on an extra one: the count pins it to three.
+		assertEquals(3, tabs.getTabCount());
 		// Joining the titles checks all three and their order in one assertion.
 		assertEquals("ジュリア集合 マンデルブロ集合 星屑",
 				tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
@@ -60,8 +66,13 @@
 				return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			}
 		}, w, h);
-		// c = 0 (x = 200 over -2..0.8) stays bounded; c = 0.6 escapes after a few steps
-		assertEquals(0, screen.getRGB(200, h / 2) & 0xffffff);
+		// The real axis from c = -1 to c = 0 (x = 100 to 200 over -2..0.8) lies inside the set,
+		// across the period-two bulb and the main cardioid, so the whole stretch stays black.
+		// The ends c = -2 and c = 0.25 sit on the edge of the set and are left out.
+		for (int x = 100; x <= 200; x++) {
+			assertEquals(0, screen.getRGB(x, h / 2) & 0xffffff, "x = " + x);
+		}
+		// c = 0.6 escapes after a few steps
 		assertNotEquals(0, screen.getRGB(260, h / 2) & 0xffffff);
 	}
 
